When any app on the device is fully uninstalled, our broadcast receiver does all of its removal handling on the main thread: the enrollment check, the notice to the intent service and the app-data clear request. The host app's UI waits for all of it, even when the removed package has nothing to do with us. Removal handling should no longer hold up the main thread, though it may then finish after the receiver has returned. It must still run to completion, in the same order and with the same messages. Recognising our own fixed SDK actions should also avoid needless work per broadcast.

The receiver's entry point runs on the main thread of whatever app embeds the SDK, so anything it does inline is time the UI cannot use. Today handlePackageRemoved does everything inline. Once the action matches PACKAGE_FULLY_REMOVED it reads the package name, logs it, calls SDKManager.isEnrolledAnchorAppPackage, and for an enrolled package that is one of the two workspace packages carries on through to the clear-app-data request at the end. None of that needs the main thread.

The unrelated case is the one that matters most for a hot path. The system announces every full uninstall, not just those of our anchor apps, so the enrollment check runs for packages we have no interest in. I infer that the check reads stored state or asks another process, since it takes a context and answers a question about enrollment; its cost still has to be confirmed. Either way its duration is outside this receiver's control, which is reason enough not to make the UI wait for it.

Simply starting a thread and returning would be wrong. Once a manifest receiver returns, the system regards the broadcast as handled and may drop the process's priority or kill it, and the clear request could be lost. The platform's answer is goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called. I take that on the main thread, start a worker, and let the worker finish the result when the removal work is over.

I consider passing the whole removal intent to the intent service instead, but that would need a new message understood on the other side, and it would start a service for every unrelated uninstall. A shared executor is another option, yet uninstalls are rare enough that a short-lived thread costs little and leaves no idle thread behind. The action test, the reading of the data URI and the verbose log line stay on the main thread: they are cheap, and doing them first means no thread is started for an action we ignore.

Take an uninstall whose data is package:a.b, where a.b is not enrolled. Under the present lines stringExtra is "a.b", the enrollment check runs on the main thread, returns false, and only then does the receiver return. Under the new lines stringExtra is still "a.b" and the same text is logged, but the main thread leaves after starting the worker. The worker makes the check, gets false, falls through to the finally block and finishes the pending result.

For com.example.anchor, supposing it is enrolled, the worker performs the steps in the order they have now. The body of the work is the existing block, running as one sequence on one thread, so the anchor_app_upgraded announcement still comes before any clear request. The pending result is finished only after the last call to startBackgroundServiceByName returns, so the service start is made while the system still counts the broadcast as in progress.

Finishing belongs in a finally block, because a result that is never finished leaves the broadcast open until the system times it out. An unchecked exception is not swallowed: it leaves the worker uncaught, much as it leaves the main thread uncaught now. There is also a null case, as goAsync gives null when someone invokes onReceive directly rather than through the system, as a unit test might. The work should still run then, so only the call to finish is guarded.

Moving to a worker does relax some ordering. Two uninstalls close together can now be processed side by side, and a later SDK broadcast may be delegated before an earlier removal is done. I accept both, since each removal carries its own package name and builds its own intents, but whether SDKManager.isEnrolledAnchorAppPackage is safe to call off the main thread still has to be checked. The broadcast timeout also continues to apply until finish is called, so this frees the UI rather than giving the work unlimited time.

The other per-broadcast cost is in isSdkAction. It evaluates buildBroadcastAction first, so even the fixed action ending in sdk.BROADCAST has the package-specific name produced for it before the literal is tried. With the two fixed names first, that action matches on the first comparison and the package-specific name is never requested. An uninstall action still goes through all three comparisons and gets false. The result is the same for every value, and a null value still throws, as the first operation remains a call on value.

A test should pin down that the enrollment check does not happen on the calling thread, that an enrolled removal still yields the announcement and then the clear request for the two workspace packages, and that the pending result is finished for enrolled, unrelated and throwing cases alike. It should also cover a direct call with no pending result, and confirm that isSdkAction accepts all three names. Any existing test that asserts on removal effects right after onReceive returns will have to wait for the worker.

@@ -3,6 +3,8 @@
  * name is the package name plus a fixed suffix. onReceive first rewrites the enrollment-complete
  * action into an SDK broadcast. It then routes SDK actions by message_type and passes every other
  * action to handlePackageRemoved, which reacts only when an enrolled anchor app is fully removed.
+ * The enrollment check and everything after it run on a new thread, so onReceive does not wait for
+ * them.
  * refreshAndNotifyUpgrade sends the upgrade notification after refreshing the SDK binding on a new
  * thread.
  */
@@ -54,13 +56,33 @@
 
     /**
      * Only ACTION_PACKAGE_FULLY_REMOVED is handled. The removed package name is the
-     * scheme-specific part of the data URI, so "package:a.b" gives "a.b".
-     */
-    private void handlePackageRemoved(Context context, Intent intent) {
+     * scheme-specific part of the data URI, so "package:a.b" gives "a.b". The removal itself is
+     * processed on a new thread, because this broadcast arrives on the main thread for every app
+     * that is uninstalled.
+     */
+    private void handlePackageRemoved(final Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
-            String stringExtra = intent.getData().getSchemeSpecificPart();
+            final String stringExtra = intent.getData().getSchemeSpecificPart();
             Log.v("LanriLorSDK","Handling package action intent. Package name: " + stringExtra + "; Action is: " + action + "; isReplacing: false");
+            // goAsync keeps the broadcast open after onReceive returns, so the process is not
+            // treated as idle while the thread is still working.
+            final PendingResult pendingResult = goAsync();
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processPackageRemoved(context, stringExtra, pendingResult);
+                }
+            })).start();
+        }
+    }
+
+    /**
+     * Does the work for a fully removed package and then finishes pendingResult, also when the
+     * work throws. Must not be called on the main thread.
+     */
+    private void processPackageRemoved(Context context, String stringExtra, PendingResult pendingResult) {
+        try {
             // Removing an enrolled anchor app is announced to the service as an
             // anchor_app_upgraded message with is_anchorapp_upgrade false.
             if (SDKManager.isEnrolledAnchorAppPackage(context, stringExtra)) {
@@ -88,15 +110,23 @@
                     LanriLorSDKBaseIntentService.startBackgroundServiceByName(context, broadcastIntent, getServiceClassName(context));
                 }
             }
-        }
-    }
-
-    /**
-     * True for the package-specific broadcast action or either of the two fixed SDK actions; value
-     * must not be null.
+        } finally {
+            // goAsync gives null when onReceive was called directly and not by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * True for either of the two fixed SDK actions or the package-specific broadcast action; value
+     * must not be null. The fixed names come first, so the package-specific one is only built when
+     * neither of them matches.
      */
     private boolean isSdkAction(Context context, String value) {
-        return value.equals(buildBroadcastAction(context)) || value.equals("com.lanrilor.sdk.PROFILE_BROADCAST_ACTION") || value.equals("com.lanrilor.sdk.BROADCAST");
+        return value.equals("com.lanrilor.sdk.BROADCAST")
+                || value.equals("com.lanrilor.sdk.PROFILE_BROADCAST_ACTION")
+                || value.equals(buildBroadcastAction(context));
     }
 
     private void sendAnchorAppUpgraded(Context context, boolean isUpgrade) {
@@ -145,6 +175,8 @@
         }
 
         if (!isSdkAction(contxt, action)) {
+            // May return before the removal has been processed; the pending result taken there
+            // keeps the broadcast open until it has.
             handlePackageRemoved(contxt, intentFromBroadcast);
         } else {
             String sdkClassName = getServiceClassName(contxt);
